isValid can crash instead of reporting a problem when a registration is slightly off. A checklist or spinner entry written as "name-" (a dash with nothing after it) throws an index error. A checklist entry like "answers--5" makes every multi-choice selection fail the forbidden-code check. Check boxes or radio buttons whose id names no view throw a NullPointerException. A spinner with nothing selected, or whose shown row is not a text view, also throws. These cases should be skipped or fall back to defaults, as the EditText and RadioGroup groups already do, so one bad entry cannot take down the whole screen.

The EditText, EditTextLength and RadioGroup groups in isValid already handle a name that resolves to no view: they advance `result` and move on. The other groups are less careful, and a small mistake in what a caller registers turns into an exception thrown from the middle of form validation. I want the remaining groups to degrade the same way the careful ones do.

The first weakness is the "-suffix" parsing shared by the RecyclerView and Spinner groups. Both run `resName.split("-")` and then read `choices[1]` without checking its length. Java's split drops trailing empty strings. So "answers-" splits to a one-element array, and `choices[1]` throws ArrayIndexOutOfBoundsException. A bare "-" splits to an empty array, so even `choices[0]` fails. There is also a quieter case. "answers--5" splits to {"answers", "", "5"}, which makes notAllowed the empty string. Every string contains the empty string, so any selection code longer than one character then fails with the multi-checkbox warning, even when the user did nothing wrong.

Both groups parse the suffix in exactly the same way and differ only in the default ("99" for the checklist, "0" for the spinner). I will move the parsing into one private helper that takes the entry and the default. It returns the name before the first dash, and the part after it only when that part exists and is non-empty; otherwise it returns the default. This keeps today's behaviour for every well-formed entry. "answers-5" still gives "answers" and "5", and "answers-5-7" still ignores everything after the second part. "-5" still gives an empty name, which getIdentifier probably maps to 0 and the view lookup to null, so that entry is skipped as before. The only change is for entries that crash or misbehave today. I considered rejecting malformed entries in the setters instead. But the map belongs to the caller and can be filled without going through the setters, so the check has to live where the entries are read.

With the helper, "answers-" gives notAllowed "99" instead of throwing, and "answers--5" also gives "99". The forbidden-code check then tests for "99", and a normal selection like "1,3" passes instead of being rejected. For the spinner, "gender-" now gives select "0" instead of an exception. The setter javadoc for the spinner says what happens without a suffix, while the one for the checklist does not name its default. I will extend them to say that an empty suffix keeps the same default.

The spinner group has two more hazards once it finds a spinner. `getSelectedItem()` is null when the adapter is empty, and `value.valueText.equals(select)` then throws. I will treat a null item as "nothing selected", which is exactly what this group is meant to catch, so it fails the check. I will also turn the comparison around to `select.equals(value.valueText)`, so that a null valueText compares as not equal instead of throwing. Second, `spinner.getSelectedView()` is cast straight to TextView. That view can be null before layout, or some other kind of view with a custom row. I will cast it only when it is a TextView. Otherwise the error mark, red colour and replacement label are skipped, while focus, the missing-data message and the failure result still happen. The call order stays the same: setError on the row, then msgError, then colour and text.

The CheckBox group calls `findViewById` and immediately calls `requestFocus()` on the result. A box that does not exist throws a NullPointerException there. I will skip such boxes with `continue`, matching the EditText group. The comment about focus then needs a small correction: focus ends on the last box that exists, not simply the last box.

The RadioButton group casts `findViewById(id)` to RadioButton and calls `isChecked()` in one expression, so a missing button throws too. Here skipping needs more care. If I only skip missing buttons, a group where none of the buttons exist would end with isChecked false and report "<label> is important." for a question the screen does not even show. So I will track whether any button was found. The group fails only when at least one exists and none is checked. If none exist, the group has nothing to check and passes, which matches how the EditText group treats a field with no view. As before, a failure here still breaks out of the entry loop.

Caller expectations stay intact. DroidTool builds the object with an empty HashMap and uses the setters as before. The test that registers "IsActive_" with a count of 2 and expects isValid to return false only works today if those buttons exist, since a missing one would throw. With existing, unchecked buttons, the new code still finds them, sees nothing checked and returns false. The toTitleCase and EditTextLength uses are untouched.

I am deliberately leaving `Integer.parseInt` on the count alone. For RadioButton the setter always produces the count with `Integer.toString`. The existing comment for the CheckBox group documents the NumberFormatException as expected behaviour, so changing it is a separate decision. A null entry inside a names array is also out of scope: it fails in every group, careful ones included, and is a caller bug rather than a malformed registration.

A test should pin several things down. A checklist entry "answers-" and a spinner entry "gender-" must not throw, and must behave as if the suffix were "99" and "0". A checklist entry with a double dash must not reject an ordinary multi-selection. A spinner with an empty adapter must make isValid return false. Registering a check box or radio prefix whose ids partly or wholly lack views must not throw. A radio group whose buttons are all missing passes, while one with an existing, unchecked button still fails.

With all of this in place, every group in isValid handles missing views and malformed suffixes consistently. The results for valid registrations, the messages shown and the order of UI effects stay the same.

@@ -80,7 +80,8 @@
 
     /**
      * Each entry is a view id name, or "name-code" where code may not be selected together with
-     * other choices. For example, "answers-5" checks list "answers" with forbidden code "5".
+     * other choices. For example, "answers-5" checks list "answers" with forbidden code "5". A
+     * dash with nothing after it, as in "answers-", keeps the default code "99".
      */
     public void setChecklistIsNotEmpty(String[] mapValue) {
         validationMap.put("RecyclerView", mapValue);
@@ -100,7 +101,7 @@
 
     /**
      * Each entry is "name" or "name-value", where value is the selection that counts as empty.
-     * Without a suffix it defaults to "0".
+     * Without a suffix, or with an empty one such as "gender-", it defaults to "0".
      */
     public void setSpinnerIsNotEmpty(String[] mapValue) {
         validationMap.put("Spinner", mapValue);
@@ -190,15 +191,13 @@
                 String[] mapValue = entry.getValue();
                 for (String resName : mapValue) {
                     String msgText=dt.gStr(R.string.missing_data);
-                    // "99" is the forbidden code used when the name has no "-code" suffix.
-                    String notAllowed="99";
-                    if(resName.contains("-")) {
-                        // For example, "answers-5" gives resName "answers" and notAllowed "5". Any
-                        // parts after the second one are ignored.
-                        String[] choices = resName.split("-");
-                        resName=choices[0];
-                        notAllowed = choices[1];
-                    }
+                    // "99" is the forbidden code used when the name has no "-code" suffix or the
+                    // suffix is empty. For example, "answers-5" gives resName "answers" and
+                    // notAllowed "5", while "answers-" gives notAllowed "99". Any parts after the
+                    // second one are ignored.
+                    String[] parts = splitNameAndSuffix(resName, "99");
+                    resName = parts[0];
+                    String notAllowed = parts[1];
                     int id = dt.c.getResources().getIdentifier(resName, "id", dt.c.getPackageName());
 
                     RecyclerView view = dt.ui.recyclerView.getRes(id);
@@ -259,27 +258,30 @@
                 for (String resName : mapValue) {
                     // This is the value whose selection counts as empty, taken from a "-value"
                     // suffix when one is present.
-                    String select="0";
-                    if(resName.contains("-")) {
-                        String[] choices = resName.split("-");
-                        resName=choices[0];
-                        select = choices[1];
-                    }
+                    String[] parts = splitNameAndSuffix(resName, "0");
+                    resName = parts[0];
+                    String select = parts[1];
                     int id = dt.c.getResources().getIdentifier(resName, "id", dt.c.getPackageName());
                     Spinner spinner = dt.ui.spinner.get(id);
                     if (spinner != null) {
-                        // The cast assumes the spinner's adapter holds SpinnerValue items.
+                        // The cast assumes the spinner's adapter holds SpinnerValue items. An
+                        // empty adapter has no selected item, which counts as nothing selected.
                         SpinnerValue value = (SpinnerValue) spinner.getSelectedItem();
-                        if (value.valueText.equals(select)) {
+                        if (value == null || select.equals(value.valueText)) {
                             spinner.requestFocus();
                             // The error is shown on the row view the spinner currently displays:
-                            // it gets an error mark, red text and a replacement label.
-                            TextView errorTextView = (TextView) spinner.getSelectedView();
-                            errorTextView.setError("");
+                            // it gets an error mark, red text and a replacement label. When that
+                            // row is missing or not a TextView, only the message is shown.
+                            TextView errorTextView = spinner.getSelectedView() instanceof TextView
+                                    ? (TextView) spinner.getSelectedView() : null;
+                            if (errorTextView != null)
+                                errorTextView.setError("");
                             if(spinner.getTag()!=null)
                             dt.msgError(dt.gStr(R.string.missing_data) + "  " + spinner.getTag().toString());
-                            errorTextView.setTextColor(Color.RED);//just to highlight that this is an error
-                            errorTextView.setText(dt.gStr(R.string.select_correct_data));//changes the selected item text to this
+                            if (errorTextView != null) {
+                                errorTextView.setTextColor(Color.RED);//just to highlight that this is an error
+                                errorTextView.setText(dt.gStr(R.string.select_correct_data));//changes the selected item text to this
+                            }
                             isValid=false;
                             break;
                         }
@@ -298,8 +300,10 @@
                     String map0= mapValue[0] + i;
                     int id = dt.c.getResources().getIdentifier(map0, "id", dt.c.getPackageName());
                     CheckBox checkBox = ((Activity) dt.c).findViewById(id);
+                    // Boxes whose id names no view are skipped, as in the EditText group.
+                    if (checkBox == null) continue;
                     // Focus is requested on each box in turn, so it ends on the first unchecked
-                    // box, or on the last box if all are checked.
+                    // box, or on the last existing box if all are checked.
                     checkBox.requestFocus();
                     if (!checkBox.isChecked()) {
                         isValid = false;
@@ -314,16 +318,22 @@
             if (entry.getKey()=="RadioButton") {
                 String[] mapValue = entry.getValue();
                 boolean isChecked = false;
+                boolean anyFound = false;
                 // Every button is visited without stopping early, and any single checked one
                 // passes. For example, with opt1..opt3 and only opt2 checked, the group is valid.
+                // Buttons whose id names no view are skipped; if none exist, there is nothing to
+                // check and the group passes.
                 for (int i = 1; i <= Integer.parseInt(mapValue[1]);i++) {
                     String map0= mapValue[0] + i;
                     int id = dt.c.getResources().getIdentifier(map0, "id", dt.c.getPackageName());
-                    if (((RadioButton)((Activity) dt.c).findViewById(id)).isChecked()){
+                    RadioButton radioButton = ((Activity) dt.c).findViewById(id);
+                    if (radioButton == null) continue;
+                    anyFound = true;
+                    if (radioButton.isChecked()){
                         isChecked = true;
                     }
                 }
-                if (!isChecked) {
+                if (anyFound && !isChecked) {
                     isValid = false;
                     dt.msg(mapValue[2] + " is important.");
                     break;
@@ -359,6 +369,23 @@
     }
 
     /**
+     * Splits a "name-suffix" entry into {name, suffix}. The name is the part before the first
+     * dash. The suffix is the part after it, or fallback when there is no dash or that part is
+     * empty. For example, "answers-5" gives {"answers", "5"} and "answers-" gives
+     * {"answers", fallback}.
+     */
+    private String[] splitNameAndSuffix(String entry, String fallback) {
+        if (!entry.contains("-")) {
+            return new String[]{entry, fallback};
+        }
+        // split drops trailing empty parts, so "answers-" gives one part and "-" gives none.
+        String[] choices = entry.split("-");
+        String name = choices.length > 0 ? choices[0] : "";
+        String suffix = (choices.length > 1 && !choices[1].isEmpty()) ? choices[1] : fallback;
+        return new String[]{name, suffix};
+    }
+
+    /**
      * The returned filter yields null when every typed character is allowed, which keeps the input
      * unchanged. Otherwise it returns only the allowed characters: pasting "Ab1 c" inserts "Ab c".
      */
